On the goods detail screen, tapping again before the server has answered does the work twice. A double tap on add to cart sends the same add two times, a double tap on collect does the same, and two quick spec requests each open the spec chooser, possibly for the wrong type. A failed collect also says nothing, which invites another tap. An identical cart or collect request should not go out while the first is unanswered, though never be blocked for good. Only the latest spec request should have any effect, and a failed collect should show the server's message.

The presenter treats every call as independent. Each of goodsSpec, collect and goodsAddCart fills a map, hands it to mMallModel with a fresh HttpObserver, and keeps no record that a request is on its way. The only condition on any success callback is that getView() is not null, which says the screen is still there and nothing about whether the answer is still wanted.

For the cart this matters most, because adding is not harmless to repeat. Suppose the user picks a spec with quantity 2 and taps twice on a slow connection. Under the present lines, two requests leave with quantity "2", and each success calls getView().goodsAddcart(). The server probably ends up with four items instead of two. With the new lines the first tap records the request, the second finds an identical one unanswered and returns, so one request leaves and goodsAddcart() runs once.

Collect has the same shape with a different cost. The success callback getView().collect() takes no argument, so the view probably flips its own state when it arrives, and two successes could flip it twice. The failure side makes repeats more likely: onError checks getView() and then does nothing at all, so the user sees no reaction and naturally taps again. I want that branch to show msg through ToastUtil, as the cart and spec failures already do. I keep the view check around it, because a collect failure for a screen that has gone is of no interest.

Spec requests are a different problem. They change nothing on the server, but each carries a type which the observer captures and gives back to showChooseSpecView. If the user triggers type 1 and then type 2 before either answers, today both answers open the chooser, and whichever arrives last decides what the user is left with. If the type 1 answer is the slower one, the chooser ends up in the mode the user has moved away from.

That difference is why I do not use one rule for all three. Holding back the second spec request would keep type 1 and discard type 2, which is the user's latest wish. So goodsSpec always sends, takes a number from mSpecRequest, and its callbacks act only if that number is still the newest. In the example, type 1 gets number 1 and type 2 gets number 2; whatever the arrival order, only the second answer reaches showChooseSpecView. An error from the older request is dropped too, since a toast about an abandoned request would only confuse.

For the cart and collect the opposite holds: the first request is already under way and cannot be assumed undone on the server, so ignoring its answer would not help. The repeat must not leave at all. Disabling the buttons in the activity would be another route, but the activity would then have to learn about failures, and today a failed add or collect never calls it. The presenter sees both outcomes, so it is the natural place to keep the record.

What counts as a repeat needs care. A single flag per action would be simpler, but it would also swallow a second add for another spec, or a changed quantity sent shortly after the first, and those are real wishes. I therefore compare the whole request: cartId, goodsId, goodsSpecAttrId and quantity for the cart, id and type for collect, each led by a word that keeps the two actions apart. Quantity 2 followed by quantity 3 still sends both, as it does now. A list made with Arrays.asList compares by content, so it serves as a key without a new class. I do not use the request map itself as the key, because the model may add entries to it before sending.

The record must be cleared on both outcomes, and before the view or the toast is touched, so that a callback which itself starts another request is not held back by its own entry. After a success the same add is allowed again, which is right: someone who taps once more after the confirmation means to add more.

There is one way for an entry to outlive its request. The life subject is passed along with every call, presumably to cut requests short, and a request ended that way may call neither onNext nor onError. If that happens only when the screen is destroyed, and the presenter goes with it, nothing is lost, but that still has to be checked. I would rather not depend on it, so an entry stops counting after 15000 milliseconds. SystemClock.elapsedRealtime() suits this, since changes to the wall clock do not affect it.

The limit has a small price. If a request really takes longer than 15 seconds, an identical tap goes out again, as any tap does today, and the late answer to the first then clears the entry of the second. That falls back to the present behaviour in a rare case, which I find better than a button that stays dead. The plain map and counter assume calls and callbacks share the main thread, which is probably so because the callbacks touch the view directly.

GoodsDetailActivity is built on this presenter, so the public signatures stay as they are and the callbacks it receives keep their names and arguments. What it can notice is fewer of them: one goodsAddcart() or collect() for a burst of identical taps, and one showChooseSpecView for overlapping spec requests. The comment at the top of the class says each method passes its map to the model, so it has to mention the exception, and the goodsSpec comment has to say when type is not handed back.

Tests with a stand-in model should pin down that two identical adds send one request, that adds with different quantities send two, and that a success or a failure frees the next identical add. They should also cover an unanswered add being sent again once 15000 milliseconds have passed, and a failed collect showing its message. For specs, answering request 2 before request 1 should open the chooser once, with the second type, and a late error from request 1 should show no toast.

@@ -6,9 +6,14 @@
  * matching GoodsDetailActivity method. The view must be attached when a method is called, because
  * getView() is used without a check to fetch the lifecycle subject. The callbacks check getView()
  * again because the response can arrive after the view is gone.
+ *
+ * Quick repeated taps do not do their work twice. collect and goodsAddCart send nothing while an
+ * identical request is still waiting for its answer, and goodsSpec always sends but only the
+ * answer to its newest request is used.
  */
 package com.meldanex.jobs.presenter.mall;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.meldanex.jobs.base.presenter.BasePresenter;
@@ -20,10 +25,20 @@
 import com.meldanex.jobs.util.ToastUtil;
 import com.meldanex.jobs.view.activity.mall.GoodsDetailActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailActivity> {
+    // How long an unanswered request holds back an identical one. A request that is cut short by
+    // the life subject may never be answered, so the hold must not last for ever.
+    private static final long PENDING_LIMIT_MS = 15000;
+
     private MallModel mMallModel = MallModel.getInstance();
+    // Unanswered collect and cart requests with the time each was started.
+    private final Map<List<Object>, Long> mPendingRequests = new ArrayMap<>();
+    // Number of the newest spec request; answers to older ones are dropped.
+    private int mSpecRequest = 0;
 
     public void goodsDetail (String id) {
         Map<String, String> map = new ArrayMap<>();
@@ -47,15 +62,17 @@
 
     /**
      * The type value is not sent to the server; the observer captures it and hands it back
-     * unchanged to showChooseSpecView along with the result.
+     * unchanged to showChooseSpecView along with the result. If another spec request is made before
+     * the answer arrives, the older answer is dropped, so the view only sees the latest type.
      */
     public void goodsSpec(String goodsId, final int type) {
         Map<String, String> map = new ArrayMap<>();
         map.put("goodsId", goodsId);
+        final int request = ++mSpecRequest;
         mMallModel.goodsSpec(map, new HttpObserver<GoodsSpecEntity>() {
             @Override
             public void onNext(int code, String msg, GoodsSpecEntity data) {
-                if (getView() != null) {
+                if (request == mSpecRequest && getView() != null) {
                     getView().showChooseSpecView(data, type);
                 }
             }
@@ -63,8 +80,10 @@
             @Override
             public void onError(int i, String msg) {
                 // A failed spec request shows the server message as a toast instead of calling the
-                // view.
-                ToastUtil.show(msg);
+                // view, unless a newer request has taken its place.
+                if (request == mSpecRequest) {
+                    ToastUtil.show(msg);
+                }
             }
         }, getView().getLifeSubject());
     }
@@ -74,9 +93,14 @@
         map.put("id", id);
         // type is sent as text, so 1 becomes "1".
         map.put("type", type + "");
+        final List<Object> request = Arrays.<Object>asList("collect", id, type);
+        if (!beginRequest(request)) {
+            return;
+        }
         mMallModel.collect(map, new HttpObserver<NetCommonEntity>() {
             @Override
             public void onNext(int code, String msg, NetCommonEntity data) {
+                endRequest(request);
                 if (getView() != null) {
                     getView().collect();
                 }
@@ -84,7 +108,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                endRequest(request);
                 if (getView() != null) {
+                    ToastUtil.show(msg);
                 }
             }
         }, getView().getLifeSubject());
@@ -100,9 +126,16 @@
         map.put("goodsId", goodsId);
         map.put("goodsSpecAttrId", goodsSpecAttrId);
         map.put("quantity", quantity + "");
+        // The quantity is part of the comparison, so a changed quantity is still sent.
+        final List<Object> request =
+                Arrays.<Object>asList("cart", cartId, goodsId, goodsSpecAttrId, quantity);
+        if (!beginRequest(request)) {
+            return;
+        }
         mMallModel.goodsAddCart(map, new HttpObserver<NetCommonEntity>() {
             @Override
             public void onNext(int code, String msg, NetCommonEntity data) {
+                endRequest(request);
                 if (getView() != null) {
                     getView().goodsAddcart();
                 }
@@ -110,8 +143,30 @@
 
             @Override
             public void onError(int code, String msg) {
+                endRequest(request);
                 ToastUtil.show(msg);
             }
         }, getView().getLifeSubject());
     }
+
+    /**
+     * Records a request as waiting for its answer. Returns false, and records nothing, if an
+     * identical request was started less than PENDING_LIMIT_MS ago and has no answer yet.
+     */
+    private boolean beginRequest(List<Object> request) {
+        long now = SystemClock.elapsedRealtime();
+        Long started = mPendingRequests.get(request);
+        if (started != null && now - started < PENDING_LIMIT_MS) {
+            return false;
+        }
+        mPendingRequests.put(request, now);
+        return true;
+    }
+
+    /**
+     * Called first in both callbacks, so that the same request can be sent again from then on.
+     */
+    private void endRequest(List<Object> request) {
+        mPendingRequests.remove(request);
+    }
 }
